Choosing a currency in the coin list can leave the screen waiting forever or show the wrong outcome. If one of the two rate lookups answers without a rate, the screen never hears back. If the user picks another currency before the first choice has finished, the answers of both choices feed one shared count. The screen can then be told about the wrong choice, and an older currency's rates can overwrite the newer ones. The newest choice should always win, and each choice should produce exactly one result. Finished lookups should not pile up until the screen closes.

Today `updateRate` fires two requests, CNY to the chosen currency and USD to the chosen currency. Both report into two presenter-wide fields, `updateRateAnswered` and `updateRateFailed`. Each call resets those fields to 0 and false. All four callbacks then add to the same counter. Whichever callback brings it to 2 calls `mView.updateRateOk_Fail`.

I see two separate faults in this. The first is in the success callbacks. When `rateRsp` is null or `getRate()` is null, they return before counting. The comment even says so: an answer without a rate returns without counting as an answer. If that happens to either request, the counter never reaches 2 and the view is never told anything. Take a choice where the CNY request succeeds and the USD request comes back with a null rate. The count stops at 1, nothing is reported, and the screen keeps waiting.

The second fault is that the counter belongs to the presenter and not to a call. Suppose the user picks EUR and then JPY before EUR has answered. The JPY call resets the counter to 0, but the two EUR requests are still subscribed. If both EUR answers arrive first, they bring the count to 2. The view is then told "true" while nothing about JPY is known yet. Both EUR rates are also written into `ExchangeRateManager` as the CNY and USD rates. The two JPY answers later push the count to 3 and 4, so no report comes for them at all. If the JPY answers happen to arrive before the EUR ones, the EUR rates overwrite the JPY rates. The user has chosen JPY but the stored rates are for EUR. The outcome depends only on network timing.

A smaller, related point: every rate subscription is added to `mSubscriptions` and stays there until `gcResource`. A screen where the user switches currency many times collects subscriptions that finished long ago.

I want each call to `updateRate` to own its state. A private inner class, `RateRound`, will hold its own `CompositeSubscription` for the two requests, plus its own `answered` count and `failed` flag. The presenter keeps a reference to the current round in `mRateRound`. Answers of an older round then have nothing to count into. Each callback also checks `round != mRateRound` before it stores or counts anything. A stale answer is dropped even if it slips through after cancellation.

Starting a new choice first cancels the current round. `CompositeSubscription.remove` in RxJava 1 both removes the inner subscription and unsubscribes it. So removing the round's composite from `mSubscriptions` stops its pending requests. The same call is used when a round finishes, so finished rounds no longer linger in `mSubscriptions`. The round's composite is still added to `mSubscriptions`, so `gcResource` keeps cancelling everything through the single `unsubscribe` it already does. I also set `mRateRound` to null there, so that no later `updateRate` call tries to remove from a released composite.

I considered a plain generation number in place of a round object: bump an int per call and compare it in the callbacks. That would reject stale answers, but the requests would keep running and their subscriptions would stay in `mSubscriptions`. It would also leave the counter and flag shared, and resetting shared fields is what made the mix-up possible. A round object groups the subscriptions, the count and the flag together. That makes cancelling and finishing one step each.

The CNY shortcut also has to cancel. If the user picks EUR and then CNY, the EUR round must not report later over the immediate success for CNY. So `cancelRateRound` runs before the case-insensitive "cny" check, and the shortcut still reports true at once without any request.

The null-rate case becomes a failed answer. It sets the round's `failed` flag and counts. The view then always hears back, with false in that case, and stores nothing. This matches how a thrown error is treated today. Going back to the earlier example, CNY succeeds and USD answers with a null rate. The count now reaches 2 with the flag set, and the view receives false exactly once.

With the shared state gone, the two nearly identical subscription blocks collapse into one `requestRate(round, from, currency)` helper. It picks `setExChangeRateCNY_TOKEN` or `setExChangeRateUSD_TOKEN` by comparing `from` with "CNY". Counting and reporting move into `answerRate`. It sets the flag before counting, as today, so a success that arrives second still reports false. When the count reaches 2 it clears `mRateRound`, removes the round's subscriptions, and reports `!round.failed`. The request strings "CNY" and "USD" and the currency passed in stay exactly as they are, so the loader sees the same calls.

There are ordering edge cases. If a loader ever emitted synchronously during `subscribe`, the first request could answer before the second is subscribed. That is why `mRateRound` is set and the round's composite is added to `mSubscriptions` before either request starts. If both answered synchronously, the round would finish and be unsubscribed before the second subscription is added to it. Adding to an unsubscribed `CompositeSubscription` unsubscribes the newcomer at once, which is harmless. Unsubscribing the round from inside its own callback is also fine in RxJava. The callbacks probably arrive on the main thread, the same thread `updateRate` is called from. If so, the round check and the counter need no locking, just as the present fields need none.

One behaviour a caller will notice: a superseded choice now reports nothing at all. Only the newest choice produces a call to `updateRateOk_Fail`. I think the fragment, which creates the presenter with itself as the view, wants exactly this. Whether it shows a spinner per choice still has to be checked, but one result per latest choice is a stricter promise than today's.

The header comment claims the callbacks share a counter and a failure flag. It and the comments inside `updateRate` have to be rewritten to describe the per-call state, cancellation and null-rate answers. `getCoinList` and `paraserData` are untouched.

A test should pin several things down. CNY success followed by a USD null rate reports false once. Two successes report true once, and both rates are stored. Choosing a second currency while the first is pending stores only the second currency's rates and reports once, for the second. Choosing CNY while a round is pending reports true and nothing afterwards. After a round finishes, its subscriptions are unsubscribed.

@@ -2,9 +2,10 @@
  * Loads the currency list and refreshes exchange rates for a chosen currency. getCoinList passes
  * the MetadataLoader result to the view, and paraserData turns its raw maps into CoinItem rows.
  * updateRate fires two rate requests at once: CNY to the chosen currency and USD to the chosen
- * currency. Each success stores its rate in ExchangeRateManager. The two callbacks share a counter
- * and a failure flag, so the view receives one combined result. gcResource cancels the
- * subscriptions and releases both loaders and the view.
+ * currency. Each success stores its rate in ExchangeRateManager. Every call gets its own counter
+ * and failure flag, so the view receives one combined result per call. A new call cancels the
+ * requests of the previous one, which then reports nothing, and an answer without a rate counts
+ * as a failure. gcResource cancels the subscriptions and releases both loaders and the view.
  */
 package com.symevia.chinese.view.coin;
 
@@ -33,13 +34,9 @@
     private MetadataLoader mLoadService;
     private RatesConvertLoader mRateConvert;
     /**
-     * How many of the two rate requests have answered in the current updateRate call.
+     * The rate requests of the latest updateRate call that has not reported yet, or null.
      */
-    private int updateRateAnswered = 0;
-    /**
-     * Set once either rate request fails in the current updateRate call.
-     */
-    private boolean updateRateFailed = false;
+    private RateRound mRateRound;
 
     public CoinPresenter(CoinContract.ViewCoin view) {
         mView = view;
@@ -52,6 +49,7 @@
     public void gcResource() {
         // Answers still on their way are dropped with the view.
         mSubscriptions.unsubscribe();
+        mRateRound = null;
         mView = null;
         mLoadService.gcResource();
         mLoadService = null;
@@ -98,69 +96,97 @@
 
     @Override
     public void updateRate(String currency) {
+        // A new choice supersedes the one still in flight: its requests are cancelled and it
+        // reports nothing.
+        cancelRateRound();
         // Choosing CNY (any case) succeeds at once without any request.
         if ("cny".equalsIgnoreCase(currency)) {
             mView.updateRateOk_Fail(true);
             return;
         }
-        // counts the two rate responses of this request, and whether one of them failed
-        updateRateAnswered = 0;
-        updateRateFailed = false;
+        // Each call gets its own counter and failure flag, so answers of an older call cannot
+        // be mixed into this one. The round is current before any request starts.
+        RateRound round = new RateRound();
+        mRateRound = round;
+        mSubscriptions.add(round.requests);
         // Rate from CNY to the chosen currency; it is stored as the CNY rate.
-        mSubscriptions.add(mRateConvert.getRatesConvert("CNY", currency).subscribe(new Action1<RateRsp>() {
+        requestRate(round, "CNY", currency);
+        // Rate from USD to the chosen currency; it is stored as the USD rate.
+        requestRate(round, "USD", currency);
+    }
+
+    /**
+     * Requests the rate from {@code from} to {@code currency} for the given round. A rate is
+     * stored only while the round is still the current one; every answer, with or without a
+     * rate, counts once.
+     */
+    private void requestRate(final RateRound round, final String from, String currency) {
+        round.requests.add(mRateConvert.getRatesConvert(from, currency).subscribe(new Action1<RateRsp>() {
             @Override
             public void call(RateRsp rateRsp) {
-                // An answer without a rate returns here without counting as an answer.
-                if (rateRsp == null || rateRsp.getRate() == null) {
+                // Answers of a superseded round are dropped without storing anything.
+                if (round != mRateRound) {
                     return;
                 }
-                ExchangeRateManager.getInstance().setExChangeRateCNY_TOKEN(rateRsp.getRate());
-                // Example: CNY succeeds first, so the count is 1; USD then fails, which sets the
-                // flag and makes the count 2, and the view receives false.
-                updateRateAnswered += 1;
-                // Once both have answered, success is reported only when neither failed, in
-                // whichever order they arrive.
-                if (updateRateAnswered == 2) {
-                    mView.updateRateOk_Fail(!updateRateFailed);
+                // An answer without a rate counts as a failed answer, so the view still hears back.
+                if (rateRsp == null || rateRsp.getRate() == null) {
+                    answerRate(round, false);
+                    return;
                 }
+                if ("CNY".equals(from)) {
+                    ExchangeRateManager.getInstance().setExChangeRateCNY_TOKEN(rateRsp.getRate());
+                } else {
+                    ExchangeRateManager.getInstance().setExChangeRateUSD_TOKEN(rateRsp.getRate());
+                }
+                answerRate(round, true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The flag is set before counting, so a success that arrives second still reports
-                // false.
-                updateRateFailed = true;
-                updateRateAnswered += 1;
-                if (updateRateAnswered == 2) {
-                    mView.updateRateOk_Fail(false);
+                if (round != mRateRound) {
+                    return;
                 }
+                answerRate(round, false);
             }
         }));
-        // Rate from USD to the chosen currency; it is stored as the USD rate.
-        mSubscriptions.add(mRateConvert.getRatesConvert("USD", currency).subscribe(new Action1<RateRsp>() {
-            @Override
-            public void call(RateRsp rateRsp) {
-                if (rateRsp == null || rateRsp.getRate() == null) {
-                    return;
-                }
-                ExchangeRateManager.getInstance().setExChangeRateUSD_TOKEN(rateRsp.getRate());
-                updateRateAnswered += 1;
-                if (updateRateAnswered == 2) {
-                    mView.updateRateOk_Fail(!updateRateFailed);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                updateRateFailed = true;
-                // Whichever callback brings the count to 2 reports the result, so exactly one
-                // report follows two counted answers.
-                updateRateAnswered += 1;
-                if (updateRateAnswered == 2) {
-                    mView.updateRateOk_Fail(false);
-                }
-            }
-        }));
+    }
 
+    /**
+     * Counts one answer of the round. Example: CNY succeeds first, so the count is 1; USD then
+     * fails, which sets the flag and makes the count 2, and the view receives false.
+     */
+    private void answerRate(RateRound round, boolean ok) {
+        // The flag is set before counting, so a success that arrives second still reports false.
+        if (!ok) {
+            round.failed = true;
+        }
+        round.answered += 1;
+        // Whichever answer brings the count to 2 ends the round and reports the result, so
+        // exactly one report follows the two answers, in whichever order they arrive.
+        if (round.answered == 2) {
+            mRateRound = null;
+            mSubscriptions.remove(round.requests);
+            mView.updateRateOk_Fail(!round.failed);
+        }
+    }
+
+    /**
+     * Cancels the requests of the round still in flight, if any; that round reports nothing.
+     */
+    private void cancelRateRound() {
+        if (mRateRound != null) {
+            mSubscriptions.remove(mRateRound.requests);
+            mRateRound = null;
+        }
+    }
+
+    /**
+     * State of one updateRate call: its two requests, how many of them have answered and
+     * whether one of them failed.
+     */
+    private static final class RateRound {
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private int answered = 0;
+        private boolean failed = false;
     }
 }
